The show mark can outlive the video it was drawn for. When a player moves from a show video with an overlay icon to one whose media has a non-null AHt, the old mark stays on screen. It also stays visible when the next video's mark should still be pending, and after a reset. When the next video has no mark, the plugin still remembers the previous video as pending. Please make the mark belong to one video only: a different video or a reset starts with it hidden and nothing remembered. Updates for the same video should behave as today.

The plugin keeps several pieces of state about one mark: the visibility of markView, the queued showMarkRunnable, videoId, isMarkPending and the armed flag on markState. They all describe the same thing, yet each exit from onParamsUpdated touches a different subset of them. That is the root of the trouble. Nothing says which video the mark on screen belongs to, so nothing notices when that video has gone.

The first exit is the one for media whose AHt is non-null. It removes the queued runnable, sets z2 and skips everything else, and the comment there says outright that the visibility is left as it was. For a further update of the same video that is defensible, since the mark was put there for that video. For a different video it means the new one plays under the old one's mark.

The second exit handles a missing attachment, a non-show attachment or a missing icon. It hides the view and cancels the runnable, but videoId and isMarkPending keep their previous values. ShowMarkStateSubscriber posts showMarkRunnable whenever an event carries the plugin's videoId and isMarkPending is true. A late event for the previous video therefore still matches and queues the mark again, after the plugin has decided that the current video has none.

The third case is the quietest. On the path that does show a mark, the view is set visible when the mark is not pending, but nothing hides it when the mark is pending. The header says that isMarkPending records a mark left hidden for now, which is only true if the view was already hidden. If the previous video left it visible, the new icon is loaded straight into a visible view and the pending state means nothing on screen.

onReset has the same gap. It nulls videoId, cancels the runnable and drops the pending flag, while its comment promises that a recycled plugin starts with no pending mark. It leaves the view's visibility and markState.shouldAnimate alone, so a recycled plugin can begin with a visible mark from its last use.

Take an example. Video "A" has an icon and its player origin name is "symf", so isMarkPending is false and markView becomes VISIBLE with videoId "A". Then video "B" arrives with a non-null AHt. Under the present lines z2 becomes true, the view stays VISIBLE and videoId is still "A". Under the new lines "B" does not equal "A", so the mark is cleared first: the view is INVISIBLE, videoId is null, isMarkPending is false, and only then does the AHt branch return.

For a second example, let "A" be shown the same way and let "B" have an icon but a controller whose origin name is something other than "symf". Today isMarkPending becomes true for "B" and its icon appears at once in the view that "A" left visible. With the new order the view is INVISIBLE before the pending decision is taken, so the icon loads into a hidden view and waits, as the header describes.

The cure I prefer is to treat videoId as the owner of the mark and to have one routine, clearMark, that ends that ownership completely. It removes the callback, nulls videoId, drops isMarkPending, disarms shouldAnimate and hides the view. onParamsUpdated calls it when the incoming id differs from the stored one and again when the video turns out to have no mark; onReset calls nothing else. Three situations then share one definition of having no mark, instead of three partial ones.

A smaller fix would be to set the view INVISIBLE inside the AHt branch. I decide against it because it would also hide a mark for the same video when AHt becomes non-null during an update, which today leaves the view alone. I don't know that hiding it there is wanted, so the comparison of ids is what separates the two cases. The small fix would also do nothing for the pending case or for the stale videoId.

I also consider skipping the work when the same video arrives with the same icon. Today every such update sets the image, arms the animation and posts the runnable again. Something may rely on that to bring the mark back, and I can't rule it out, so for an unchanged id the showing path keeps its steps in the same order: videoId, the pending decision, visibility, image, shouldAnimate, post. The AHt branch for the same video still only cancels the runnable.

Reading the id now happens before the branches, where it used to happen only on the showing path. Dereferencing videoDetails early could throw for an update that today passes through the AHt or hidden exits untouched, so getVideoId returns null when the params or their videoDetails are null. A null id never counts as the current owner, so it always clears first. One consequence is that a show video with an icon but no videoDetails now gets its mark with a null videoId, where the present assignment would throw. That seems the better outcome, and the subscriber ignores a null videoId anyway.

clearMark checks markView before hiding it. onReset does not touch the view at present, so a reset that comes before setupViews must go on working. The order inside the method matters little on the main thread, but removing the callback first reads naturally. Disarming shouldAnimate is safe for the showing path, which sets it to true again before posting. Whether an animation already running on the view reacts well to being hidden depends on ShowMarkAnimator and still has to be checked; the present hidden exit already hides the view in the same way.

The handler lookup with its two numeric keys is repeated at every cancel and post, so I put it behind getMarkHandler. It resolves the handler from serviceHolder on each call exactly as now. The early return for an unattached player replaces the nested condition without changing it: an update before attachment still does nothing beyond the superclass call, and the next attached update performs the id comparison. The header, the note on videoId and the comments in the branches have to describe ownership, because the old wording about the hide paths and about visibility staying put would no longer be accurate.

A test should pin the transitions rather than single updates. From a visible mark for "A", an update for "B" with a non-null AHt, with no icon, or with a pending origin should each leave the view INVISIBLE, and the first two should leave videoId null and isMarkPending false. An update for "A" itself with a non-null AHt should leave the view VISIBLE and videoId "A". After onReset the view should be INVISIBLE and shouldAnimate false, and onReset without a view should not throw. Last, a subscriber event for "A" after a markless "B" should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay mark image over videos whose attachment is a show attachment with an overlay
  * icon. onParamsUpdated decides whether to show the mark, sets its image and posts
- * showMarkRunnable on a Handler from the service holder. The hide paths and onReset remove that
- * runnable. isMarkPending records that the mark was left hidden for now, and onPluginAttach and
+ * showMarkRunnable on a Handler from the service holder. The mark belongs to the video in videoId.
+ * clearMark ends that: it hides the mark, removes the runnable and forgets the video. It runs when
+ * another video arrives, when the video has no mark to show, and in onReset.
+ * isMarkPending records that the mark was left hidden for now, and onPluginAttach and
  * onPluginBind use it to keep the mark invisible and re-arm its animation. markView and
  * markState.view come from setupViews, which must run before an update uses them.
  */
@@ -24,11 +26,19 @@
     public static final String __redex_internal_original_name = "com.facebook.showpage.plugins.ShowMarkViewPlugin";
     private static final CallerContext callerContext = CallerContext.A05(ShowMarkViewPlugin.class);
     public final ShowMarkAnimator markState = new ShowMarkAnimator();
+    // The video that the current mark belongs to, or null when there is no mark.
     public String videoId;
     public boolean isMarkPending;
     public ShowMarkView markView;
     public final Runnable showMarkRunnable = new ShowMarkVisibilityTask(this);
     public ScopeSnapshot serviceHolder;
+
+    private static String getVideoId(RichVideoPlayerParams richVideoPlayerParams) {
+        if (richVideoPlayerParams == null || richVideoPlayerParams.videoDetails == null) {
+            return null;
+        }
+        return richVideoPlayerParams.videoDetails.videoId;
+    }
 
     public static Uri getOverlayIcon(GraphQLStoryAttachment graphQLStoryAttachment) {
         Uri uri = null;
@@ -60,40 +70,41 @@
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
         super.onParamsUpdated(richVideoPlayerParams, z);
         // Nothing beyond the superclass update happens until a player is attached.
-        if (isAttachedToPlayer()) {
-            GraphQLStoryAttachment attachment = FeedUnitExtractor.getAttachment(richVideoPlayerParams);
-            GraphQLMedia media = FeedUnitExtractor.getMedia(richVideoPlayerParams);
-            boolean z2 = false;
-            // When the media has a non-null AHt, any queued runnable is cancelled and the rest is
-            // skipped, leaving markView's visibility as it was.
-            if (!(media == null || media.AHt() == null)) {
-                ((Handler) ServiceLocator.getService(1, 33956, this.serviceHolder)).removeCallbacks(this.showMarkRunnable);
-                z2 = true;
-            }
-            if (!z2) {
-                Uri overlayIcon = getOverlayIcon(attachment);
-                // A missing attachment, a non-show attachment or a missing icon hides the mark and
-                // cancels the queued runnable. INVISIBLE keeps the view's layout space.
-                if (attachment == null || !AttachmentPredicates.isShowAttachment(attachment) || overlayIcon == null) {
-                    this.markView.setVisibility(View.INVISIBLE);
-                    ((Handler) ServiceLocator.getService(1, 33956, this.serviceHolder)).removeCallbacks(this.showMarkRunnable);
-                    return;
-                }
-                this.videoId = richVideoPlayerParams.videoDetails.videoId;
-                PlaybackStatus playbackStatus = super.playbackController;
-                // The mark is pending when a playback controller exists and its origin name is not
-                // "symf". With no controller, or with origin "symf", isMarkPending is false and
-                // the mark shows at once.
-                this.isMarkPending = playbackStatus != null && !"symf".equals(playbackStatus.getPlayerOrigin().name);
-                if (!this.isMarkPending) {
-                    this.markView.setVisibility(View.VISIBLE);
-                }
-                this.markView.setImageURI(overlayIcon, callerContext);
-                // Arms the animator before queuing showMarkRunnable on the handler's thread.
-                this.markState.shouldAnimate = true;
-                ((Handler) ServiceLocator.getService(1, 33956, this.serviceHolder)).post(this.showMarkRunnable);
-            }
+        if (!isAttachedToPlayer()) {
+            return;
         }
+        String newVideoId = getVideoId(richVideoPlayerParams);
+        // A mark left by another video goes before anything is decided for this one.
+        if (newVideoId == null || !newVideoId.equals(this.videoId)) {
+            clearMark();
+        }
+        GraphQLMedia media = FeedUnitExtractor.getMedia(richVideoPlayerParams);
+        // When the media has a non-null AHt, any queued runnable is cancelled and the rest is
+        // skipped. A mark that this same video already shows stays as it was.
+        if (media != null && media.AHt() != null) {
+            getMarkHandler().removeCallbacks(this.showMarkRunnable);
+            return;
+        }
+        GraphQLStoryAttachment attachment = FeedUnitExtractor.getAttachment(richVideoPlayerParams);
+        Uri overlayIcon = getOverlayIcon(attachment);
+        // A missing attachment, a non-show attachment or a missing icon means no mark.
+        if (attachment == null || !AttachmentPredicates.isShowAttachment(attachment) || overlayIcon == null) {
+            clearMark();
+            return;
+        }
+        this.videoId = newVideoId;
+        PlaybackStatus playbackStatus = super.playbackController;
+        // The mark is pending when a playback controller exists and its origin name is not
+        // "symf". With no controller, or with origin "symf", isMarkPending is false and
+        // the mark shows at once.
+        this.isMarkPending = playbackStatus != null && !"symf".equals(playbackStatus.getPlayerOrigin().name);
+        if (!this.isMarkPending) {
+            this.markView.setVisibility(View.VISIBLE);
+        }
+        this.markView.setImageURI(overlayIcon, callerContext);
+        // Arms the animator before queuing showMarkRunnable on the handler's thread.
+        this.markState.shouldAnimate = true;
+        getMarkHandler().post(this.showMarkRunnable);
     }
 
     @Override
@@ -117,11 +128,24 @@
 
     @Override
     public final void onReset() {
-        // Clears the video id, the pending flag and any queued runnable, so a recycled plugin
-        // starts with no pending mark.
+        // A recycled plugin starts with no mark, neither visible nor pending.
+        clearMark();
+    }
+
+    private Handler getMarkHandler() {
+        return (Handler) ServiceLocator.getService(1, 33956, this.serviceHolder);
+    }
+
+    private void clearMark() {
+        getMarkHandler().removeCallbacks(this.showMarkRunnable);
         this.videoId = null;
-        ((Handler) ServiceLocator.getService(1, 33956, this.serviceHolder)).removeCallbacks(this.showMarkRunnable);
         this.isMarkPending = false;
+        this.markState.shouldAnimate = false;
+        // A reset can come before setupViews, when there is no view to hide yet. INVISIBLE keeps
+        // the view's layout space.
+        if (this.markView != null) {
+            this.markView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean isAttachedToPlayer() {
